Exporting the edit container's content as a bitmap has a lasting side effect. To make the template frame cover everything else in the exported image, the frame view is moved to the end of the container's children, and it is never moved back. After the first save, anything that was added above the frame, such as stickers or text, is drawn underneath it on screen. The child indices also shift for any code that relies on them. The exported picture should still show the frame on top, but the on-screen layer order must stay exactly as it was.

Today `getBitmapFromView` first calls `findTargetViewToFront` and then `CreateHDImageUtils.createScaleBitmap(width, height, this)`. `findTargetViewToFront` asks `findFrameView` for the first direct child that is a `FrameView2` and calls `bringChildToFront` on it. That removes the child from its slot and appends it at the end of the child list, so it is drawn last. The comment inside `getBitmapFromView` says the order is not restored after the bitmap is made, and nothing in these lines restores it. The header comment describes the same thing: before export the first `FrameView2` child is moved to the top of the drawing order.

The Chinese comment on `findTargetViewToFront` says the frame should be brought to the top "when saving". The intent is only about the saved image. The actual effect is permanent. Take children ordered background at 0, photo at 1, the `FrameView2` at 2 and a sticker at 3. After one call to `getBitmapFromView`, the list becomes background, photo, sticker, frame. The sticker, which the user placed above the frame, is now hidden under it on screen. `getChildAt(2)` now returns the sticker instead of the frame. `bringChildToFront` also requests a layout and an invalidate, so the change shows up on screen right away. That is a visible side effect of what should be a read-only operation.

One fix the code itself suggests is to remember the old index and move the frame back after the bitmap is made. Doing that with `removeViewAt` and `addView` at the old index detaches and reattaches the frame view. That fires its attach and detach callbacks and any state handling tied to them, and triggers another layout pass, all just to undo a move that did not need to happen. It is fragile and still touches the real child list twice per save.

ViewGroup already has the right tool: a custom drawing order. If `setChildrenDrawingOrderEnabled(true)` is on, `dispatchDraw` asks `getChildDrawingOrder(childCount, drawingPosition)` which child index to draw at each position. I can turn that on only for the length of the export, hand back an order that puts the frame last, and switch it off again. The child list is never mutated. No layout is requested. On-screen drawing is unaffected, because the flag is off whenever the screen draws. This assumes `createScaleBitmap` draws the view synchronously into a canvas through `draw`, which is almost certainly how it works since it receives `this`. The flag only matters while that call is on the stack.

The export order is held in a new private field, an int array that is non-null only during export. `getChildDrawingOrder` is overridden to use it. If the array is null, or its length does not match the `childCount` passed in, or the position is out of range, it falls back to `super.getChildDrawingOrder`. If something else ever enables custom ordering, the default behaviour is therefore kept.

The order is built by a small private helper. It finds the frame's index, then fills the array with every other index in ascending order and puts the frame's index in the last slot. For the example above that gives 0, 1, 3, 2. Drawn in that order, the export shows the same thing the old `bringChildToFront` produced: background, photo, sticker, frame. The children themselves stay background, photo, frame, sticker. When there is no `FrameView2`, or the frame is already the last child, the helper returns null. In that case no custom order is switched on and the export draws the children as they stand, which matches the old result because `bringChildToFront` on the last child changes nothing visible.

To get the index, I split the scan out of `findFrameView` into a private `indexOfFrameView` that returns the first `FrameView2` index or -1. `findFrameView` stays public and keeps its contract: it still returns the first direct `FrameView2` child or null, now by calling `getChildAt` on that index. Only the first frame view is considered, exactly as before. I do not widen this to several frames, because that would change what the export looks like.

`getBitmapFromView` records whether custom drawing order was already enabled. It then stores the computed order and enables the flag when the order is non-null, and calls `createScaleBitmap` inside a try block. The finally block clears the field and restores the flag to its previous value. If bitmap creation throws, for example from running out of memory on a large export size, the container is not left drawing in export order on screen. The return value is whatever `createScaleBitmap` returns, unchanged.

`findTargetViewToFront` becomes unused. It is private, so I remove it rather than leave dead code. Its comment line moves to the new helper, and the "order is not restored" remark, which would now be false, goes. The header comment is rewritten to say that the frame is drawn last while the export bitmap is made and that the child order is left alone. The javadoc on the new override and helper explains that this ordering only ever applies during export.

There are a few edge cases to think through. If a child has elevation or translation Z, `dispatchDraw` orders by Z first and only then by the custom order. That is the same as with `bringChildToFront`, which also only changes the index, so the relative result is unchanged. Touch dispatch also consults the custom order when the flag is set. Because the flag is only on during a synchronous call on the calling thread, no touch event can be dispatched in between. If the method were called off the main thread, both the old and new versions would be touching view state from the wrong thread. I leave that as it is.

Callers are unaffected in how they call this class. The activity and the template view use the background setters and `addTemplateFrameToLayer`, which do not change. The binding classes just hold the view. `getBitmapFromView` keeps its signature. The only difference a caller can notice is that, after an export, the on-screen order and `getChildAt` indices are what they were before, which is exactly what is wanted. If some code had quietly relied on the frame being last after a save, for example to draw it over stickers from then on, that would change. It is worth checking, but the comment on `findTargetViewToFront` makes it clear the move was meant for saving only.

No new imports are needed. `View`, `FrameView2` and the ViewGroup drawing-order methods are already reachable from this subclass: `setChildrenDrawingOrderEnabled`, `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder` are protected members of ViewGroup, which the container extends through its FrameLayout-based parent.

A test should pin down several things. Take a container with a background, a `FrameView2` at index 2 and a plain view at index 3. After `getBitmapFromView`, `getChildAt(2)` must still be the frame and `getChildAt(3)` the plain view. The bitmap's pixels should show the frame covering the plain view where they overlap. `isChildrenDrawingOrderEnabled()` must be false again afterwards. A second case with no frame should produce the same bitmap as a plain draw. A third case with the frame already last should give the same result and also leave the flag untouched.

@@ -3,8 +3,9 @@
  * to the layer view model, then renders itself into a scaled bitmap for export. The background
  * setters store the drawable and show it at once. The changing setter also turns the drawable into
  * a small thumbnail on a pool thread and posts the result back to the main thread before handing
- * it to the view model. Before export, the first FrameView2 child is moved to the top of the
- * drawing order so that it covers everything else in the bitmap.
+ * it to the view model. While an export bitmap is being made, the first FrameView2 child is drawn
+ * last so that it covers everything else in the bitmap; the child order itself is left untouched,
+ * so the on-screen layering stays as it was.
  */
 package com.welvelix.photoeditor.main.ui.rootview;
 
@@ -42,6 +43,11 @@
      * it.
      */
     private Drawable mBackgroundImageDrawable;
+    /**
+     * Child drawing order used only while getBitmapFromView is drawing the export bitmap; null at
+     * all other times, so on-screen drawing keeps the normal child order.
+     */
+    private int[] mExportDrawingOrder;
 
     public EditContainerView(Context context) {
         this(context, null);
@@ -131,32 +137,76 @@
     }
 
     public View findFrameView() {
-        int childCount = getChildCount();
         // Scans direct children only and returns the first FrameView2 found, or null if there is
         // none.
+        int index = indexOfFrameView();
+        return index < 0 ? null : getChildAt(index);
+    }
+
+    /**
+     * Index of the first direct FrameView2 child, or -1 if there is none.
+     */
+    private int indexOfFrameView() {
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof FrameView2) {
-                return childAt;
+            if (getChildAt(i) instanceof FrameView2) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public Bitmap getBitmapFromView(int width, int height) {
-        // Leaves the frame view at the front afterwards; the child order is not restored after the
-        // bitmap is made.
-        findTargetViewToFront();
-        return CreateHDImageUtils.createScaleBitmap(width, height, this);
+        // The frame view is drawn on top only for this bitmap; the child order is never changed,
+        // so the on-screen layering is the same before and after the export.
+        boolean wasOrderEnabled = isChildrenDrawingOrderEnabled();
+        mExportDrawingOrder = buildExportDrawingOrder();
+        if (mExportDrawingOrder != null) {
+            setChildrenDrawingOrderEnabled(true);
+        }
+        try {
+            return CreateHDImageUtils.createScaleBitmap(width, height, this);
+        } finally {
+            mExportDrawingOrder = null;
+            setChildrenDrawingOrderEnabled(wasOrderEnabled);
+        }
     }
 
     /**
      * 保存时，将targetView设置到顶层
-     */
-    private void findTargetViewToFront() {
-        View targetView = findFrameView();
-        if (targetView != null) {
-            bringChildToFront(targetView);
-        }
+     * Builds a drawing order that keeps every other child in its index order and draws the frame
+     * view last. Returns null when there is no frame view or it is already the last child, since
+     * the normal order then gives the same picture.
+     */
+    private int[] buildExportDrawingOrder() {
+        int childCount = getChildCount();
+        int frameIndex = indexOfFrameView();
+        if (frameIndex < 0 || frameIndex == childCount - 1) {
+            return null;
+        }
+
+        int[] order = new int[childCount];
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (i != frameIndex) {
+                order[position++] = i;
+            }
+        }
+        order[position] = frameIndex;
+        return order;
+    }
+
+    /**
+     * Applies the export drawing order while getBitmapFromView is drawing; otherwise, or if the
+     * child count no longer matches, falls back to the default order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int[] order = mExportDrawingOrder;
+        if (order != null && order.length == childCount
+                && drawingPosition >= 0 && drawingPosition < childCount) {
+            return order[drawingPosition];
+        }
+        return super.getChildDrawingOrder(childCount, drawingPosition);
     }
 }
